The withdrawal screen shows only the fee rate as a percentage. Users have to work out for themselves how much will be deducted and how much will actually arrive. The typed amount is also sent exactly as typed. An empty field, zero, a malformed number or an amount above the available balance all go straight to the server, and so does a request with no payout method chosen yet.

Wanted: as the user types, the fee line shows the fee and the net amount for that input, and flags an amount above the balance. Tapping withdraw refuses, with a short message, when no method is selected or the amount cannot be valid.

Right now `initView` parses `txsxf` with `Double.parseDouble` and writes a single fixed sentence into `tvShouxufei`, such as "提现需扣除5.0%手续费" for "0.05". That line never changes afterwards. `withDraw` builds its map from `type`, `bankCardId`, `wxAccount` and the raw text of `etMoney`, and posts it. The comment above the money line says outright that nothing checks the amount or compares it with the balance. The failure and error callbacks are empty, so if the server rejects the request the user sees nothing at all. Nothing locally stops an obviously bad request either.

Two gaps follow from this. First, the user never learns the actual deduction. With a rate of "0.05" and an input of "100", the screen still shows only "5.0%", and the user has to work out 5.00 and 95.00 alone. Second, `type` stays null until `bankCardList` succeeds with at least one entry or the user picks one in the popup. A quick tap on withdraw can therefore post `type` null together with whatever text is in the field, including an empty string.

Both gaps concern the amount the user types, so I treat them as one feature: feedback on the amount, both live and at submit time. The fee line is the natural place for the live part. It already carries the rate, and the layout has no other free text view I could use without touching resources. I keep the existing sentence as a prefix in a new field, `shouxufeiText`. When the typed amount is valid I append "，手续费X元，实际到账Y元". When the amount also exceeds the balance I append "，超出可提余额" as well. A `TextWatcher` on `etMoney` recomputes this in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the arithmetic I use `BigDecimal` rather than repeating the `Math.round(...)/100.0` trick on doubles. These are money values. A double product such as 0.07 × 100 can come out as 7.000000000000001, and then the net amount would need its own rounding and could drift by a cent from what the user expects. I build the rate with `BigDecimal.valueOf(sxf)` from the double that `initView` already parses. That keeps the current parse and its behaviour on bad input: `parseDouble` still runs first and still throws on null or non-numeric input, just as it does today. `BigDecimal.valueOf` goes through `Double.toString`, so "0.05" becomes exactly 0.05 and not the binary expansion. The fee is the amount times the rate, set to two decimals with `RoundingMode.HALF_UP`. The net is the amount minus the fee, also shown at two decimals. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Example under the present lines: rate "0.05", input "100". The fee line reads "提现需扣除5.0%手续费" and never changes. Under the new lines, 100 × 0.05 = 5.00, so the line reads "提现需扣除5.0%手续费，手续费5.00元，实际到账95.00元". A second example is input "0.01" at the same rate. The raw fee is 0.0005, which rounds half-up to 0.00, so the line shows a fee of 0.00元 and a net of 0.01元. That honestly reflects what two-decimal rounding gives. The server's own rounding may differ, and that still has to be checked against the backend. The preview is only a guide and is not sent anywhere.

Parsing is split into two helpers. `parseDecimal` trims the text and returns null when it is empty or when `new BigDecimal` throws `NumberFormatException`. `parseMoney` builds on it and also demands a positive value with at most two decimals after stripping trailing zeros. So "10.50" passes and "10.555" does not. I keep the two apart because the balance must not go through the positivity rule. If `yue` were "0", `parseMoney` would return null, the comparison would be skipped, and a user with nothing to withdraw could submit any amount. With `parseDecimal`, a zero balance correctly makes every positive amount "over balance".

`yue` is documented today as shown as is, without parsing, and I can't be sure the server always sends a bare number. It is probably a plain decimal string, but if it carries a currency sign or other text, `parseDecimal` returns null. In that case the balance check is simply skipped instead of blocking every withdrawal. The display of `tvKetixian` stays exactly as it is. I update the field comment to say that `yue` is now parsed for the comparison when it is numeric.

At submit time, `withDraw` first checks `type` with `StringUtil.isEmpty`, the helper the file already uses for `wxName`. If no method has been chosen it shows "请选择提现方式" and returns. Next it parses the trimmed amount; on null it shows "请输入正确的提现金额" and returns. If the balance parses and the amount is above it, it shows "提现金额超过可提余额" and returns. Only then does it build the map as before. The map keys, the URL and the success handling all stay untouched.

One thing the server will notice: the `money` value is now the trimmed text, not the raw text. The check runs on the trimmed string, so sending anything else would mean validating one value and posting another. For any input the server could already accept, surrounding spaces carry no meaning. The value is still the user's own string, not a reformatted `BigDecimal`, so "10.50" still arrives as "10.50" and the stored format does not change. The comment above that line has to change, because it now says nothing is checked. It will instead say that the trimmed text is sent only after the checks pass.

I considered disabling `tvTixian` while the amount is invalid instead of showing toasts. But a disabled button gives no reason, and the method check depends on `bankCardList` finishing, which happens asynchronously. A toast on tap explains itself and adds no extra state to keep in sync. I also considered writing the rounded amount back into `etMoney`. That would fight the user's typing through the watcher and change what they see, so I leave the field alone.

Edge cases for the watcher: it fires on every keystroke, including intermediate states such as "" or "10.". "10." parses to 10 with `BigDecimal`, which is fine. "." or "-" fail to parse, or are not positive, so the line falls back to the plain rate sentence. The watcher is attached after the rate and prefix are set, so `updateShouxufei` never sees a null `sxfRate`. After `onDestroyView` unbinds the views, the edit text is gone with the view, so no further text events reach the watcher.

The header comment of the class describes the fee rate as merely shown and says `withDraw` sends whatever the three fields hold. Both statements become false. I rewrite that part to mention the live fee and net preview and the checks before sending. Nothing in the navigation bar helpers, the popup or `bankCardList` changes.

A test should pin down several things. `parseMoney` returns null for "", "0", "-1", "abc" and "1.234", and returns values for "1", "1.5" and "1.50". With rate 0.05 and input "100", the fee line text ends in "手续费5.00元，实际到账95.00元". With `yue` "50" and input "60", the line gains "，超出可提余额" and a tap on withdraw posts nothing. With a non-numeric `yue`, the over-balance check does not block. With `type` still null, the method toast appears and no request is made.

@@ -1,11 +1,13 @@
 /*
  * Runs the withdrawal screen. It shows the available balance and the fee rate taken from the
- * fragment arguments, loads the user's payout methods, and posts a withdrawal request for the
- * typed amount. bankCardList fills listBeans, putting a wallet entry first when wxName is set, and
- * preselects the first entry by setting type, bankCardId and wxAccount. The popup built by
- * TixianWay reads the same list and overwrites those three fields when an entry is tapped.
- * withDraw sends whatever the three fields hold at that moment; on success it shows the server
- * note and closes the host activity.
+ * fragment arguments, and while the user types it extends the fee line with the fee and the net
+ * amount for the typed value. It loads the user's payout methods and posts a withdrawal request
+ * for the typed amount. bankCardList fills listBeans, putting a wallet entry first when wxName is
+ * set, and preselects the first entry by setting type, bankCardId and wxAccount. The popup built
+ * by TixianWay reads the same list and overwrites those three fields when an entry is tapped.
+ * withDraw refuses to send when no method is selected, the amount is not a positive number with at
+ * most two decimals, or it exceeds a numeric balance; otherwise it sends the three fields and the
+ * trimmed amount, and on success it shows the server note and closes the host activity.
  */
 package com.dorrivik.jz.ui.fragment.fra;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,8 @@
 import com.dorrivik.jz.utils.StringUtil;
 import com.dorrivik.jz.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,13 +79,22 @@
     TextView tvTixian;
 
     /**
-     * Balance text from the arguments, shown as is without parsing.
+     * Balance text from the arguments, shown as is; when it is a plain number it also caps the
+     * amount that withDraw accepts.
      */
     private String yue;
     /**
      * Fee rate from the arguments, as a decimal fraction in string form.
      */
     private String txsxf;
+    /**
+     * The parsed fee rate, used to preview the fee for the typed amount.
+     */
+    private BigDecimal sxfRate;
+    /**
+     * The fixed rate sentence that the fee line starts with.
+     */
+    private String shouxufeiText;
     private LinearLayout ll_sell;
     private PopupWindow popupWindow;
     /**
@@ -113,7 +128,24 @@
         // txsxf is a fraction, and parseDouble throws if it is null or not numeric. For example,
         // "0.05" gives 5.0, shown as "5.0%"; rounding to hundredths keeps "0.07" at 7.0.
         Double sxf=Double.parseDouble(txsxf);
-        tvShouxufei.setText("提现需扣除"+Math.round(sxf*10000)/100.0+"%手续费");
+        sxfRate = BigDecimal.valueOf(sxf);
+        shouxufeiText = "提现需扣除"+Math.round(sxf*10000)/100.0+"%手续费";
+        tvShouxufei.setText(shouxufeiText);
+        // Refreshes the fee line on every change of the typed amount.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShouxufei();
+            }
+        });
         act.setNaviColor(R.color.space);
         llWay.setOnClickListener(this);
         tvTixian.setOnClickListener(this);
@@ -203,14 +235,30 @@
     }
 
     private void withDraw() {
+        // Checks the selection and the amount first, so a request that cannot be valid is never
+        // sent.
+        if (StringUtil.isEmpty(type)) {
+            ToastUtil.show("请选择提现方式");
+            return;
+        }
+        String moneyText = etMoney.getText().toString().trim();
+        BigDecimal money = parseMoney(moneyText);
+        if (money == null) {
+            ToastUtil.show("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal balance = parseDecimal(yue);
+        if (balance != null && money.compareTo(balance) > 0) {
+            ToastUtil.show("提现金额超过可提余额");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
         paramsMap.put("type", type);
         paramsMap.put("bankCardId", bankCardId);
         paramsMap.put("wxAccount", wxAccount);
-        // The amount is sent as the raw text of etMoney; nothing here checks it or compares it
-        // with the balance.
-        paramsMap.put("money", etMoney.getText().toString());
+        // The amount is sent as the trimmed text of etMoney, only after the checks above pass.
+        paramsMap.put("money", moneyText);
         mOkHttpHelper.post_json(getContext(), Url.withDraw, paramsMap, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -236,6 +284,56 @@
             public void onError(Response response, int errorCode, Exception e) {
             }
         });
+    }
+
+    /**
+     * Shows the rate sentence alone while the typed amount is not valid, and otherwise adds the
+     * fee and the net amount, both to two decimals, plus a warning when the amount exceeds a
+     * numeric balance.
+     */
+    private void updateShouxufei() {
+        BigDecimal money = parseMoney(etMoney.getText().toString());
+        if (money == null) {
+            tvShouxufei.setText(shouxufeiText);
+            return;
+        }
+        BigDecimal fee = money.multiply(sxfRate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal daozhang = money.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        String text = shouxufeiText + "，手续费" + fee.toPlainString() + "元，实际到账" + daozhang.toPlainString() + "元";
+        BigDecimal balance = parseDecimal(yue);
+        if (balance != null && money.compareTo(balance) > 0) {
+            text += "，超出可提余额";
+        }
+        tvShouxufei.setText(text);
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null when it is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a withdrawal amount: a positive number with at most two decimals, or null otherwise.
+     */
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
     }
 
     public void TixianWay() {
